Refining a search in SearchLocationView flickers: every Loading state removes the current results at once, even when the next results follow almost immediately. Results that match the previous ones are also pushed to the adapter again after a Loading, and a different list can open at the old scroll offset.

Keep non-empty results on screen briefly while a new search loads, and show the progress only if loading takes longer. Tapping a row during Loading must select nothing. Identical results should not refresh the list, and different ones should start at the top. In all other cases, Loading shows the progress immediately.

The flicker comes from how render handles SearchLocationState.Loading. That branch calls showProgress directly, and showProgress hides binding.h and shows binding.g. Nothing in the branch considers what was on screen before. A user who refines a query therefore loses the visible results the moment Loading arrives, and sees a list again only when the next Places is rendered.

The second weakness is in showPlaces. It compares vm.places with the places of lastState, and the cast to Places gives null whenever the prior state was something else. A search normally passes through Loading, so by the time the results arrive lastState is Loading and previousPlaces is null. The comparison that should avoid needless updatePlaces calls then only helps when two Places states follow each other directly. The comment in render even documents this, with Places([A,B]) reaching the adapter twice.

The third point concerns the scroll position. showPlaces hands a different list to the adapter but never moves binding.h. A RecyclerView usually keeps its position when its data changes, so a user who has scrolled down and then refines the query can land in the middle of the new results. For a search list, the first row is the one that matters most.

I want to solve the flicker with a delay before the progress appears, not by leaving the list up for the whole of Loading. If the old list stayed until the answer came, a slow search would give no sign that anything is happening. With a delay of 300 ms, a fast answer replaces the list in place, and a slow one still gets the progress. The value sits next to queryDebounce in the companion object and uses the same TimeSpan type, so both timings can be read and tuned together.

The delay only makes sense when there is something worth keeping. If the previous state is Places with at least one entry, showLoading posts the progress for later. If the previous state is Empty, Error, an empty Places or nothing at all, it calls showProgress immediately, as render does today. Holding an empty list or an old error message for 300 ms would only make the view look unresponsive.

A repeated Loading needs care. When lastState is already Loading, either the progress is pending or it is already showing, so showLoading returns without doing anything. If it restarted the delay each time, a run of Loading states could postpone the progress indefinitely. If it called showProgress instead, the second Loading would cut the hold short. This relies on lastState being stored after the branch has run, so that ordering has to stay, and its comment should now give this reason.

For the timer I use postDelayed and removeCallbacks, which the view inherits from View. The file already works with flows, but a coroutine here would need a scope with its own lifecycle, and the view has no other reason to own one. A single Runnable kept in a property is enough, because removeCallbacks needs the same instance that was posted. render removes it for every state except Loading, before the branch runs, so a late progress can never cover newer results or an error.

Take Places([A,B]), then Loading at 0 ms, then Places([A,C]) at 120 ms. Today binding.h is hidden at 0 ms and shown again at 120 ms, with the progress flashing in between. With the delay, the list stays up, the pending progress is cancelled at 120 ms, updatePlaces receives [A,C], and the list moves to position 0. The user sees one list change into another.

Now take Places([A,B]), then Loading at 0 ms, then Places([A,B]) at 450 ms. Today the list is gone for all 450 ms, and updatePlaces runs a second time with equal contents. With the new behaviour the list stays until 300 ms, the progress shows from 300 to 450 ms, and then the same list returns. The adapter is not touched and no scroll is requested, since the user is looking at the same results as before.

To get that second result, the comparison has to be against what the adapter last received, not against the last state. I keep the last Places whose list went to updatePlaces in its own property, which Loading, Error and Empty do not clear. I store the whole Places state because that avoids spelling out the element type of the list. It is null before the first Places, so the first list always reaches the adapter, even when it is empty. This does assume that the list inside a rendered state is not mutated afterwards. That is probably so for a state object, but it is worth checking where the states are built.

Holding the list has a side effect on selectedPlaceStream. Today the list is hidden as soon as Loading is rendered, so a row cannot normally be tapped in that state. During the hold, the rows of the previous query are still visible and would still emit. Whoever collects the stream probably expects a selection to belong to the current results, so I filter the clicks to those that arrive while lastState is Places. The cost is that a tap within the hold has no effect, which I prefer to selecting a place from a query that the user has already changed.

The filter reads lastState when a click is collected, not when the finger goes down. On the main thread these are probably almost the same moment. A click that was buffered and collected only after Loading has been rendered would be dropped, and that is consistent with the rule that only current results can be selected.

Detaching is the remaining case. A pending callback should not run after the view has left its window, but simply removing it would leave old results on screen if the view were attached again while still in Loading. So when the view is detached in Loading, I remove the callback and call showProgress straight away. The view is then in the same final state that the delay would have reached, and a later attach needs no special handling. If the progress was already showing, the call changes nothing.

Tests should pin down the timing and the adapter calls. After Places([A,B]) and Loading, binding.h is visible before 300 ms and hidden after it, and a second Loading at 200 ms does not move that point. A Places, Error or Empty inside the hold must leave binding.g hidden once 300 ms have passed. Loading as the first state, or after Places([]), shows the progress at once. Equal places on either side of a Loading give one updatePlaces call, different places give two and a list at the top, and a row tapped during the hold emits nothing.

@@ -2,9 +2,10 @@
  * Implements SearchLocationContract as a FrameLayout: it exposes user input as flows (debounced
  * text changes from binding.d, clicks on binding.e and the adapter's click stream) and draws each
  * SearchLocationState it is given. render sets the shared title and hint, then picks one of four
- * branches that set the visibility of binding.h, binding.g and binding.j. The adapter is created
- * in onFinishInflate, so selectedPlaceStream and a Places render must only be called after
- * inflation, or the lateinit access throws.
+ * branches that set the visibility of binding.h, binding.g and binding.j. A Loading that follows
+ * a non-empty Places keeps the list on screen for progressDelay before the progress replaces it.
+ * The adapter is created in onFinishInflate, so selectedPlaceStream and a Places render must only
+ * be called after inflation, or the lateinit access throws.
  */
 package `in`.porter.kmputils.flux.components.search_location
 
@@ -22,6 +23,7 @@
 import edittext.textChanges
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.filter
 import viewext.clicks
 import searchadapter.SearchLocationAdapter
 import searchlocation.SearchLocationContract
@@ -36,14 +38,32 @@
     private lateinit var searchLocationAdapter: SearchLocationAdapter
     private lateinit var divider: DividerItemDecoration
     /**
-     * Holds the previously rendered state so showPlaces can compare against it; it is null until
-     * the first render.
+     * Holds the previously rendered state so showLoading can tell what is on screen; it is null
+     * until the first render.
      */
     private var lastState: SearchLocationState? = null
+
+    /**
+     * Holds the Places whose list the adapter was last given. Unlike lastState it survives
+     * Loading, Error and Empty; it is null until the first Places render.
+     */
+    private var adapterState: SearchLocationState.Places? = null
+
+    private val showProgressAction = Runnable { showProgress() }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
         setupRecyclerView()
+    }
+
+    override fun onDetachedFromWindow() {
+        // End a held list here, so that no callback outlives the window and a later attach finds
+        // the progress already showing.
+        if (lastState is SearchLocationState.Loading) {
+            removeCallbacks(showProgressAction)
+            showProgress()
+        }
+        super.onDetachedFromWindow()
     }
 
     /**
@@ -55,7 +75,12 @@
 
     override fun backTapSteam(): Flow<Unit> = binding.e.clicks()
 
+    /**
+     * Emits the adapter's clicks only while Places is the rendered state, so tapping a row that
+     * is merely held on screen during Loading selects nothing.
+     */
     override fun selectedPlaceStream(): Flow<String> = searchLocationAdapter.clickStream
+        .filter { lastState is SearchLocationState.Places }
 
     override fun render(vm: SearchLocationState) {
         with(binding) {
@@ -63,16 +88,22 @@
             d.hint = vm.searchHint
         }
 
+        // A pending progress belongs to Loading only; any other state cancels it, so it never
+        // covers newer content.
+        if (vm !is SearchLocationState.Loading) {
+            removeCallbacks(showProgressAction)
+        }
+
         when (vm) {
             is SearchLocationState.Empty -> hideContent()
-            is SearchLocationState.Loading -> showProgress()
+            is SearchLocationState.Loading -> showLoading()
             is SearchLocationState.Error -> showError(vm)
             is SearchLocationState.Places -> showPlaces(vm)
         }
 
-        // Stored only after the branch runs, so showPlaces sees the prior state; e.g.
-        // Places([A,B]), then Loading, then Places([A,B]) reaches the adapter twice because the
-        // cached state is Loading, not Places.
+        // Stored only after the branch runs, so showLoading sees the prior state; e.g. Loading
+        // after Places([A,B]) holds the list, while a second Loading leaves the delay of the
+        // first one running.
         lastState = vm
     }
 
@@ -85,12 +116,14 @@
     }
 
     private fun showPlaces(vm: SearchLocationState.Places) {
-        // Only refresh the adapter when the list of places actually changed
-        val previousPlaces = (lastState as? SearchLocationState.Places)?.places
-        // Lists compare by contents through equals, so a new list with the same entries in the
-        // same order skips updatePlaces.
-        if (vm.places != previousPlaces) {
+        // Only refresh the adapter when the places differ from the ones it already has, whatever
+        // was rendered in between. Lists compare by contents through equals, so a new list with
+        // the same entries in the same order skips updatePlaces.
+        if (vm.places != adapterState?.places) {
             searchLocationAdapter.updatePlaces(vm.places)
+            adapterState = vm
+            // Different results start at their first row, not at the old scroll offset
+            binding.h.scrollToPosition(0)
         }
         binding.h.setVisibility(true)
         binding.g.setVisibility(false)
@@ -118,6 +151,22 @@
         }
     }
 
+    /**
+     * Keeps a non-empty list on screen for progressDelay, so a quick answer replaces it without
+     * a flicker; with no list to keep, the progress shows at once.
+     */
+    private fun showLoading() {
+        val previous = lastState
+        // The progress is already pending or showing, and its delay must not start over
+        if (previous is SearchLocationState.Loading) return
+
+        if (previous is SearchLocationState.Places && previous.places.isNotEmpty()) {
+            postDelayed(showProgressAction, progressDelay.milliseconds.toLong())
+        } else {
+            showProgress()
+        }
+    }
+
     private fun showProgress() {
         with(binding) {
             h.setVisibility(false)
@@ -128,5 +177,6 @@
 
     companion object {
         private val queryDebounce: TimeSpan = 500.milliseconds
+        private val progressDelay: TimeSpan = 300.milliseconds
     }
 }
